When the finance tests break, they often say nothing useful. If a button is missing or starts no activity, or the intent lacks a component or data, the bank-card test dies with a bare NullPointerException. If the page never loads the server's finance link, the wait gives up without saying which URL the page did load. Each of these failures should state which screen and button were involved, or what was received instead, so the cause can be read from the test report. What the tests accept must stay exactly as it is.

The bank-card test is a chain of dereferences. It finds btn_finance, clicks it, takes the recorded intent from the shadow and goes straight to next.getComponent().getClassName(). The detail screen repeats the pattern with btn and bank.getAction(), and then the host of bank.getData() is read. Each link in that chain can be null when the screen misbehaves, and then the test ends in a NullPointerException. The test does fail, but as an error about the test's own code and not as a statement about the finance screens.

Take the most likely breakage: btn_finance is in the layout but its listener is gone. performClick then returns false, which the present line ignores, getNextStartedActivity returns null, and the next statement throws on next.getComponent(). Under the new lines the same situation fails with "NewFinanceActivity, button btn_finance: the click started no activity (listener called: false)". If a listener runs but decides not to start anything, the message ends in true instead, which points at a different part of the screen.

Both clicks need the same treatment, so I put it in one small private helper that takes the activity and the button id, checks the view, clicks, and checks the recorded intent. Writing the checks inline twice would bury the story of the test under its guards. The helper builds its prefix from the activity's simple class name and the resource entry name, so neither call has to pass a description that could drift from the code. I report the result of performClick rather than assert on it: requiring true would be a new demand on the screens, and the aim here is only to explain failures that already happen.

Two nulls remain after the helper, and they belong to the individual intents. An intent without a component would break the class-name comparison, so I check the component first and print the intent. On the detail side, an ACTION_VIEW intent with no data currently passes the action check and then throws on getHost(). With the new check it fails with "the bank page intent carries no data: " followed by the intent, whose text includes its action. I also give the action comparison a message with the whole intent, because a wrong action alone says little about what the button really sent.

The loan page has a different problem. The test polls until the web view's last loaded URL equals the financeUrl, and the condition is a lambda that yields only true or false. Whatever TestServer.await does on timeout, it probably throws something generic, since it has no way of knowing what the lambda compared. The interesting fact is the URL at that moment: null suggests the reply was never acted on, while some other address suggests the wrong link was taken.

I therefore wrap the wait and rethrow as an AssertionError that ends in the last loaded URL, with the caught failure as its cause so the original message and stack survive. I catch AssertionError and RuntimeException because I still have to check which of the two the wait raises; the method declares no checked exceptions, so these cover the plausible cases. Replacing the wait with a single assertEquals would give a good message for free, but it would be wrong: the load follows the server's answer, and asserting once would make the test depend on timing.

For a page that loads the expected link, the condition becomes true, no handler runs and the test continues as it does today. If nothing was ever loaded, the message ends in "last loaded: null". The button test likewise follows the same sequence on the good path: same clicks, same intent used to build the detail screen, same comparisons on class name and action. The comment about getNextStartedActivity needs rewording, because that call moves out of the test body.

These are tests themselves, so I do not plan a test for the messages. What is worth checking by hand is each failure path once, for instance by temporarily removing the button's listener or queuing a reply with a different link, and reading the output. The additional imports are assertNotNull, Activity and View, all from libraries the tests already rest on.

@@ -7,10 +7,13 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.PortalTestSupport.ok;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -33,6 +36,21 @@
         PortalTestSupport.reset();
     }
 
+    /**
+     * Clicks a button and returns the intent it started. A missing button or a click that starts
+     * nothing fails with the screen and the button named, not with a NullPointerException.
+     */
+    private static Intent clickAndTakeIntent(Activity screen, int buttonId) {
+        String where = screen.getClass().getSimpleName() + ", button "
+                + screen.getResources().getResourceEntryName(buttonId);
+        View button = screen.findViewById(buttonId);
+        assertNotNull(where + ": not in the layout", button);
+        boolean listenerCalled = button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + ": the click started no activity (listener called: " + listenerCalled + ")", started);
+        return started;
+    }
+
     @Test
     public void loanPageShowsTheNoticeLinkOrTheServersFinanceLink() {
         // With the extra present, the page URL comes straight from the intent. So it is asserted
@@ -49,24 +67,31 @@
         WebView web = activity.findViewById(R.id.web_view);
         // Polled rather than asserted once, since this load follows the server's answer and not
         // setup itself.
-        TestServer.await(() -> "http://127.0.0.1/credit".equals(shadowOf(web).getLastLoadedUrl()));
+        try {
+            TestServer.await(() -> "http://127.0.0.1/credit".equals(shadowOf(web).getLastLoadedUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition is only true or false to the wait, so the URL is added here: it tells
+            // a link that was never loaded from a wrong one.
+            throw new AssertionError("without linkUrl the page should load the server's financeUrl, last loaded: "
+                    + shadowOf(web).getLastLoadedUrl(), e);
+        }
     }
 
     @Test
     public void bankCardOfferOpensTheBanksPage() {
         NewFinanceActivity activity = Robolectric.buildActivity(NewFinanceActivity.class).setup().get();
-        activity.findViewById(R.id.btn_finance).performClick();
-        // getNextStartedActivity hands over the recorded intent, so the detail screen is built
-        // from exactly what the button produced, extras included.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The recorded intent is handed over as it is, so the detail screen is built from exactly
+        // what the button produced, extras included.
+        Intent next = clickAndTakeIntent(activity, R.id.btn_finance);
+        assertNotNull("the offer button should name its target screen, got: " + next, next.getComponent());
         assertEquals(NewFinanceDetailActivity.class.getName(), next.getComponent().getClassName());
 
         NewFinanceDetailActivity detail = Robolectric.buildActivity(NewFinanceDetailActivity.class, next).setup().get();
-        detail.findViewById(R.id.btn).performClick();
-        Intent bank = shadowOf(detail).getNextStartedActivity();
+        Intent bank = clickAndTakeIntent(detail, R.id.btn);
         // Only the action and the host are checked: the detail button opens the bank's page
         // outside the app.
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        assertEquals("the detail button should send a view intent, got: " + bank, Intent.ACTION_VIEW, bank.getAction());
+        assertNotNull("the bank page intent carries no data: " + bank, bank.getData());
         assertEquals("ecard.citicbank.com", bank.getData().getHost());
     }
 }
